Dark-background detection for notifications misjudges common cases. It measures how far the text color is from black in raw RGB, so a saturated blue or similarly deep title counts as "light text" and the background is called dark. When the layout has no title, the fallback search ignores opaque white, which is exactly the text a dark template uses. A layout with only white text is therefore reported as light. The judgement should follow perceived brightness, and the fallback should go by the text color the layout mostly uses, white included.

Today isDarkBackground asks getNotificationTextColor for a color and returns the negation of isColorSimilar against Color.BLACK. isColorSimilar forces both colors opaque and takes the Euclidean distance between their RGB channels. Anything 180 or more away from black counts as "not similar", and the background is declared dark. Every channel weighs the same in that distance, but the eye does not see them that way. Blue contributes very little to perceived brightness and green contributes most.

The effect shows with a pure blue title, 0xFF0000FF. Its distance from black is 255, which is at least 180, so isDarkBackground returns true. Blue text is dark text, though, and it sits on a light background. Deep accent colors such as a material blue around 0x1565C0 land in the same trap: their distance is roughly 218, so they too read as "dark background". A measure built on relative luminance puts these colors on the correct side.

The second weakness is in findTextColor, the fallback used when the inflated template has no android.R.id.title. It walks the tree breadth-first. It keeps the color of the last TextView whose current color is not 0xFFFFFFFF and returns 0 if none qualifies. Skipping opaque white throws away the strongest evidence of a dark template. A dark layout whose texts are all white yields 0, isColorSimilar treats that 0 as black, and the background is called light, which is the opposite of the truth. The rule of taking the last qualifying TextView also lets one stray text near the bottom of the tree outvote everything above it.

For the brightness test I compute relative luminance the standard way. Each channel is linearised from sRGB: c/12.92 below 0.04045, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. A color counts as light when its contrast ratio against black is at least its ratio against white. Those two ratios are equal where (L+0.05)² = 1.05·0.05, so the threshold is sqrt(1.05·0.05) − 0.05, about 0.179. I keep that expression as a constant instead of a bare literal, so the reason for the number stays in the code.

With the new lines, pure blue has luminance about 0.072, below the threshold, so isDarkBackground returns false. White has luminance 1 and still gives true. The black fallback from the catch block has luminance 0 and still gives false. Mid grey 0x808080 was 222 from black before and counted as dark; now its luminance is about 0.216 and it still counts as light text, so nothing changes for the neutral greys that sit well away from the threshold.

I considered keeping isColorSimilar and only retuning its 180 threshold. No single threshold on an unweighted RGB distance can separate blue from mid grey correctly, because blue sits 255 from black while 0x808080 sits only about 222. I also considered Color.luminance, but it only exists from API 24, and this code still has to work on the older branch of getNotificationTextColor. A small private linearize helper avoids that. With isColorSimilar gone, a new isLightColor takes its place. It keeps the same try/catch with ErrorLog and the same false default. Color.red, Color.green and Color.blue ignore alpha, so the old explicit opaque masking is no longer needed, and a 0 from the fallback still reads as black.

For findTextColor I switch from "last non-white wins" to "most common color wins". Colors are counted in a LinkedHashMap keyed by the color int. Its insertion order is the breadth-first order, so iterating the entries and keeping only a strictly larger count breaks ties toward the color met first, which lies nearest the top of the layout. White is now counted like any other color. Only fully transparent text, with alpha 0, is skipped, because invisible text says nothing about the background. With no countable TextView the result is still 0, as before.

I also tidy the queue handling. Taking the head with poll and looping while the queue is not empty replaces getFirst followed by remove(group), which searched the list for the head again. The traversal visits the same groups in the same order. Pulling group.getChildAt(i) into a local View removes the repeated calls and needs an import of android.view.View. The counting map needs java.util.LinkedHashMap and java.util.Map.

In getNotificationTextColor the title branch gets a small change for the same reason. The title is looked up once. If it exists and its color has non-zero alpha, that color is returned as before. A transparent title now falls through to findTextColor instead of being returned as-is. A missing title still falls back exactly as before. The cast to TextView and the catch that returns Color.BLACK do not change.

Callers will notice three differences, and all of them are the point of the task. isDarkBackground can flip for saturated or deep-hued text colors. getNotificationTextColor may return a different color when the template has no visible title, because white is counted and the majority wins. A transparent title no longer wins outright. The public method names and signatures stay as they are. I know of no other code in the program that calls these methods, so the risk is limited to how notifications get styled. The download methods are untouched.

The class header comment describes the old approach, "testing that color's RGB distance from black" and searching "for any other text color". I rewrite it to describe the majority color and the luminance test. The javadoc on isDarkBackground quoted the 442 distance for white; it now explains the luminance comparison and the roughly 0.179 threshold. The comments I move along with isColorSimilar and findTextColor are reworded so they stay true.

A test for isLightColor should pin 0xFFFFFFFF to true and 0xFF000000 and 0 to false. It should pin 0xFF0000FF to false and 0xFF808080 to true, and check that alpha has no effect, for example 0x00FFFFFF against 0xFFFFFFFF. For findTextColor, a fake ViewGroup tree with three white TextViews and one grey one should return white. A tree where two colors each appear twice should return the one found first breadth-first. A tree with only transparent or no TextViews should return 0.

One edge case I leave alone is a color near 0.179, such as 0x757575. There, luminance is about 0.178, just below the threshold, so it reads as dark text. The threshold is principled, and such colors give poor contrast on either background anyway, so either answer is defensible.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the system notification background is dark by inflating the platform's default
- * notification content layout and reading its title text color, falling back to a breadth-first
- * search for any other text color, then testing that color's RGB distance from black. It also
+ * notification content layout and reading its title text color, falling back to the color shared
+ * by the most TextViews in a breadth-first search, then testing whether that color's relative
+ * luminance marks it as light text. It also
  * downloads a message's style picture from an http or https URL and replaces the style content
  * with the local path; one variant reports success as a boolean, the other throws on each failure.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,16 +24,23 @@
 import com.mob.pushsdk.base.log.PushLog;
 import com.mob.tools.utils.BitmapHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationUtils {
 
+    // Relative luminance at which a color contrasts equally with black and with white
+    // ((L + 0.05) / 0.05 == 1.05 / (L + 0.05)), about 0.179; brighter colors are light text.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
+
     /**
-     * Dark means the text color is far from black: white text is about 442 from black, so this
-     * returns true, while the black fallback from a failed lookup returns false.
+     * Dark means the text color is light: its relative luminance lies above the point where it
+     * contrasts equally with black and white. White text (luminance 1) returns true, while the
+     * black fallback from a failed lookup (luminance 0) returns false.
      */
     public static boolean isDarkBackground(Context context) {
-        return !isColorSimilar(Color.BLACK, getNotificationTextColor(context));
+        return isLightColor(getNotificationTextColor(context));
     }
 
     public static int getNotificationTextColor(Context context) {
@@ -51,12 +60,12 @@
             // they get in this context.
             ViewGroup inflater = (ViewGroup) LayoutInflater.from(context)
                     .inflate(layoutId, null, false);
-            if (inflater.findViewById(android.R.id.title) != null) {
-                TextView textView = inflater.findViewById(android.R.id.title);
-                return textView.getCurrentTextColor();
-            } else {
-                return findTextColor(inflater);
+            TextView title = inflater.findViewById(android.R.id.title);
+            // A fully transparent title shows nothing of the background, so the other texts decide.
+            if (title != null && Color.alpha(title.getCurrentTextColor()) != 0) {
+                return title.getCurrentTextColor();
             }
+            return findTextColor(inflater);
         } catch (Throwable t) {
             ErrorLog.getInstance().d(t);
         }
@@ -64,47 +73,61 @@
         return Color.BLACK;
     }
 
-    private static boolean isColorSimilar(int color1, int color2) {
-        // Alpha is forced to opaque so only RGB counts; a 0 returned by findTextColor thus
-        // compares as black.
-        color1 = color1 | 0xFF000000;
-        color2 = color2 | 0xFF000000;
-
+    private static boolean isLightColor(int color) {
+        // Color.red/green/blue ignore alpha, so only RGB counts; a 0 returned by findTextColor
+        // thus counts as black.
         try {
-            // Euclidean distance in RGB space
-            int diffRed = Color.red(color1) - Color.red(color2);
-            int diffGreen = Color.green(color1) - Color.green(color2);
-            int diffBlue = Color.blue(color1) - Color.blue(color2);
-            double distance = Math.sqrt(diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue);
-            // With threshold 180, black against 0x555555 gives sqrt(3·85²) ≈ 147, similar, while
-            // against 0x808080 it gives about 222, not similar.
-            return distance < 180;
+            // Relative luminance with the sRGB channel weights
+            double luminance = 0.2126 * linearize(Color.red(color))
+                    + 0.7152 * linearize(Color.green(color))
+                    + 0.0722 * linearize(Color.blue(color));
+            // Pure blue 0x0000FF gives about 0.072 and reads as dark text, while 0x808080 gives
+            // about 0.216 and reads as light text.
+            return luminance > LIGHT_LUMINANCE_THRESHOLD;
         } catch (Throwable t) {
             ErrorLog.getInstance().d(t);
         }
         return false;
     }
 
-    // Breadth-first walk over the views; the last non-white TextView color found wins
+    // Converts an sRGB channel (0-255) to linear light, as relative luminance requires
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Breadth-first walk over the views; the color shared by the most TextViews wins, and a tie
+    // goes to the color met first, which lies nearest the top of the layout
     private static int findTextColor(ViewGroup viewGroup) {
         LinkedList<ViewGroup> queue = new LinkedList<ViewGroup>();
-        // Stays 0 when no TextView with a color other than opaque white is found.
-        int textColor = 0;
+        // Counts per color, kept in the order the colors are first met
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
         queue.add(viewGroup);
-        while(queue.size() > 0) {
-            ViewGroup group = queue.getFirst();
-            for(int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof ViewGroup) {
-                    queue.add((ViewGroup) group.getChildAt(i));
-                } else if (group.getChildAt(i) instanceof TextView){
-                    if(((TextView) group.getChildAt(i)).getCurrentTextColor() != 0xFFFFFFFF){
-                        textColor = ((TextView) group.getChildAt(i)).getCurrentTextColor();
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int color = ((TextView) child).getCurrentTextColor();
+                    // Fully transparent text shows nothing of the background; white counts like
+                    // any other color.
+                    if (Color.alpha(color) != 0) {
+                        Integer count = counts.get(color);
+                        counts.put(color, count == null ? 1 : count + 1);
                     }
                 }
             }
-            // Removing the processed head after queuing its child groups visits each group once
-            // and ends the loop when the tree is exhausted.
-            queue.remove(group);
+        }
+        // Stays 0 when no TextView with a visible color is found.
+        int textColor = 0;
+        int best = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                textColor = entry.getKey();
+            }
         }
         return textColor;
     }
